A stored request can be sent again with a fresh auth token, but its result always goes to the listener that was saved with it, or to no listener if none was saved. A caller whose original listener is no longer the right receiver cannot send the result elsewhere. Let the caller of `rebuildAsyncTaskRequest` optionally pass a listener for the resend, for all four request types. Without one, everything must behave as it does today, including existing Java calls with only a token. If a DELETE would lose its saved params by gaining a listener, refuse it with an `IllegalArgumentException` instead.

`rebuildAsyncTaskRequest` takes one argument, `authToken`, and falls back to the stored token when that argument is null. The listener gets no such treatment. Every branch of the `when` tests the stored `listener` and passes that same object to `HttpClient`, so whoever was registered at the first send also receives the result of the resend. If nobody was registered, the resend has no listener either.

That is awkward because a resend happens later than the original call. The method exists so that a request can go out again with a new token, and by then the component that owned the first listener may have been replaced. The caller can supply a new token but not a new receiver, although both belong to the same act of sending the request again.

The token already shows the pattern to follow: an argument that wins when it is given, and the stored value otherwise. I add a second parameter, `listener`, and compute `newListener` as `listener ?: this.listener`, right beside `newAuthToken`. Each branch then decides on `newListener` instead of the stored property. Making the stored `listener` mutable would also work, but then one resend would change what the holder remembers, and the token override does not do that. A separate method for the listener case would have to repeat the whole `when`, so I extend the existing method.

`HttpClient` is Java and calls `previousRequest.rebuildAsyncTaskRequest(authorization)` with a single argument. A Kotlin default value alone is not usable from Java, so the method needs `@JvmOverloads` to keep a one-argument version. On that path the new parameter is null, `newListener` equals the stored listener, and each branch picks the same `HttpClient` overload with the same arguments as before.

GET, POST and PATCH are simple, since the choice between their overloads depends only on whether there is a listener. For POST and PATCH, `params` is passed in both forms, so adding a listener to a request that had none loses nothing. GET passes no params in either form. The comment in the GET branch says the overloads without a listener are used when none was stored. That stops being the full truth, so it has to mention a passed listener too, and so does the header comment about how the method is chosen.

DELETE is the difficult case. Its call with a listener passes `actionId`, `endpoint`, the token and the listener, but no `params`. Its call without a listener passes `params` last. If a DELETE was stored without a listener but with params, a new listener would move it to the first call and the params would silently disappear. The server would then receive a different request from the one that was saved. `HttpClient` may have a `delete` overload that takes both, but nothing in this method uses one, so I do not rely on it.

For that combination I prefer to fail before anything is sent. Ignoring the new listener would preserve the request, but the caller would wait for a callback that never comes. A `require` at the top of the DELETE branch throws `IllegalArgumentException` when there is a `newListener`, no stored listener, and non-empty `params`. A DELETE stored with a listener already goes out through the call without params today, so replacing its listener loses nothing further and stays allowed. The one-argument path can never fail the check: with a null argument, `newListener` is either null or the stored listener itself.

Take a POST holder with token T, listener A and params `name=x`. At present, passing token U resends with U and the result goes to A, and there is no way to name another receiver. With the change, passing U alone does exactly the same, while passing U and listener B calls `post` with U, the same params and B. Passing null and B keeps T and uses B. Now take a DELETE holder with no listener and params `id=7`. Passing U alone still calls `delete` with U and the params, whereas passing U and B throws and sends nothing.

A test should pin down, for each request type, that a passed listener wins over the stored one, that a null listener falls back to it, and that a listener can be added where none was stored. For DELETE it should cover null and empty params, where adding a listener is accepted, and non-empty params, where it is refused only if no listener was stored. A Java call with just the token belongs there as well, because it guards the generated overload. As the calls go through the `HttpClient` singleton, such a test probably needs a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the parts of an HTTP request so that it can be sent again through the HttpClient
  * singleton. rebuildAsyncTaskRequest chooses the HttpClient method from requestType and from
- * whether a listener was stored. It can also replace the saved auth token.
+ * whether there is a listener, stored or passed in. It can also replace the saved auth token and
+ * the saved listener for that one resend.
  */
 package ai.dordevik.anurasdk.network
 
@@ -20,29 +21,37 @@
     }
 
     /**
-     * A null argument falls back to the stored token. For example, passing null to a holder built
+     * A null authToken falls back to the stored token. For example, passing null to a holder built
      * with token T sends the request again with T.
+     *
+     * A null listener falls back to the stored listener in the same way. A listener passed here
+     * receives the result of this resend only; the holder keeps the one it was built with.
+     *
+     * @throws IllegalArgumentException if a listener is passed for a DELETE request that was
+     * stored with params but without a listener, because the params would be lost.
      */
-    fun rebuildAsyncTaskRequest(authToken: String?) {
+    @JvmOverloads
+    fun rebuildAsyncTaskRequest(authToken: String?, listener: HttpClient.Listener? = null) {
         val newAuthToken = authToken ?: this.authToken
+        val newListener = listener ?: this.listener
         when (requestType) {
             RequestType.GET -> {
-                // The overloads without a listener are used when none was stored.
-                if (listener != null) {
-                    HttpClient.getInstance().get(actionId, endpoint, newAuthToken, listener)
+                // The overloads without a listener are used when none was stored or passed.
+                if (newListener != null) {
+                    HttpClient.getInstance().get(actionId, endpoint, newAuthToken, newListener)
                 } else {
                     HttpClient.getInstance().get(actionId, endpoint, newAuthToken)
                 }
             }
 
             RequestType.POST -> {
-                if (listener != null) {
+                if (newListener != null) {
                     HttpClient.getInstance().post(
                         actionId,
                         endpoint,
                         params,
                         newAuthToken,
-                        listener
+                        newListener
                     )
                 } else {
                     HttpClient.getInstance().post(actionId, endpoint, params, newAuthToken)
@@ -50,13 +59,13 @@
             }
 
             RequestType.PATCH -> {
-                if (listener != null) {
+                if (newListener != null) {
                     HttpClient.getInstance().patch(
                         actionId,
                         endpoint,
                         params,
                         newAuthToken,
-                        listener
+                        newListener
                     )
                 } else {
                     HttpClient.getInstance().patch(actionId, endpoint, params, newAuthToken)
@@ -64,8 +73,13 @@
             }
 
             RequestType.DELETE -> {
-                if (listener != null) {
-                    HttpClient.getInstance().delete(actionId, endpoint, newAuthToken, listener)
+                // The call with a listener passes no params, so a listener must not be added to
+                // a request that was stored without one and still has params to send.
+                require(newListener == null || this.listener != null || params.isNullOrEmpty()) {
+                    "Cannot add a listener to a DELETE request that was stored with params"
+                }
+                if (newListener != null) {
+                    HttpClient.getInstance().delete(actionId, endpoint, newAuthToken, newListener)
                 } else {
                     // Without a listener, DELETE passes params last, after the token, which
                     // differs from the argument order used by POST and PATCH.
